Parameter names containing reserved characters produce a broken query string. Values are percent encoded, but names go out exactly as given, so a name such as "R&D" is read by the server as two parameters, and one containing "=", "#", "+", ";" or a space is misread too. Such names should arrive intact, both in the request query and in the URL query. Names made of ordinary characters, names like "items[]", and names the caller has already percent encoded must keep going out as they do today. The documentation should state what callers may pass.

The fault sits in getQueryPart. It appends the key as it stands, then the equals sign, then the value passed through Uri.encode. The comment above the code admits the consequence: a key with a reserved character such as "&" or "=" breaks the string. Only half of each pair is protected, although both halves end up in a string where those characters carry meaning.

Take the key "R&D" with the value "1". Today the method yields R&D=1, which a server splits at the ampersand into an empty parameter R and a parameter D with the value 1. The name the caller asked for never arrives, and nothing on the client side signals it. With the key encoded, the result is R%26D=1, and a server that decodes it gets "R&D" back. A "#" is worse in a URL, since everything from that character on counts as the fragment and is not sent as part of the query.

The obvious remedy is to treat the key exactly like the value and call Uri.encode on it. I decide against that because keys are written verbatim today. A caller who needs a special character in a name has only one way to get it through, which is to encode the name beforehand. If I encode blindly, a key such as "filter%5Bname%5D" becomes "filter%255Bname%255D", and the server then sees a name with literal percent signs in it. That would break precisely the callers who took care.

So a valid escape in a key, meaning a percent sign followed by two hex digits, is copied through and only the text around it is encoded. A regular expression finds the escapes, and a short loop encodes each stretch of plain text in front of one before copying the escape itself. What remains after the last escape is encoded at the end. For a key without any escape the loop body never runs, and that final step covers the whole key. For "a%5Bb c" the loop encodes "a", copies "%5B", and the last step turns "b c" into "b%20c", giving "a%5Bb%20c".

The price is an ambiguity. A plain name that happens to contain something like "%20" as literal text is taken as already encoded. That is also how it goes out today, so nothing gets worse, and a caller who really means the literal text can write "%2520". A percent sign that is not followed by two hex digits is no valid escape, so it is encoded: "100%" now goes out as "100%25", where today it leaves a stray percent sign directly before the equals sign.

The second compatibility question is which other characters to leave alone. Uri.encode always keeps letters, digits and a few marks such as the underscore and the hyphen, so keys like "grant_type", "client_secret" and "lang", which callers pass today, come out unchanged. Brackets, however, would be escaped by default, and "items[]" is a common form for list parameters. A server that decodes names would not care, but I see no reason to alter strings that already work. I therefore allow the dollar sign, comma, slash, colon, question mark, at sign and both brackets to stay as they are in keys, because none of them ends or splits a name.

The plus sign and the semicolon are deliberately not on that list. Form decoding reads a plus as a space, so a name "a+b" sent raw arrives as "a b"; encoding it as %2B matches what already happens to a plus in a value. Some servers accept a semicolon as a pair separator, which makes it unsafe in the same way as the ampersand. The one group that could notice is a caller who writes a plus in a key on purpose to stand for a space. Such a caller should now pass a real space, which becomes %20, and it is worth checking that no key relies on the plus form.

Values stay as they are. Their encoding escapes every percent sign, which is right for text documented as the value of the parameter, and callers probably pass tokens and user data there in plain form. Giving values the same leniency as keys would change what a value containing "%20" means on the server. The constant passed along with the value is oddly named for an allowed-characters argument, but its letters, digit and hyphen are never escaped anyway, so it has no effect on the output and I leave it.

One small detail is a null key. StringBuilder writes a null string as the text "null", whereas handing null to a matcher throws. I convert the key with String.valueOf first, so a null key still produces the same text as before. That may not be a sensible request, but turning it into an exception is a separate decision and does not belong here.

The documentation needs to follow. The comment on getUrlQuery speaks only of values being encoded, and the one on getQuery promises raw pairs, which is not accurate even now, because the value in each pair is encoded. Both should describe the encoding of keys and values, and the two methods that add parameters should say that a key may be plain or already encoded. Otherwise the rule about existing escapes is hard for a caller to discover.

A test should pin down the key "R&D" through both addQueryInputs and addUrlQueryInputs, expecting R%26D=1 in the first case and the same text behind a question mark in the second. It should also check that "grant_type", "items[]" and "filter%5Bname%5D" come out unchanged, that "a%5Bb c" is encoded only where it needs to be, and that "100%" gains its escape. A value containing a percent escape deserves a case as well, to show that it is still encoded in full.

Uri belongs to the Android framework, so these tests have to run where its real implementation is available, on a device or with a framework such as Robolectric. With plain stubs they would prove nothing about the encoding.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension of the {@link RequestParams} for HTTP Request
@@ -34,6 +36,15 @@
      * in values.
      */
     private static final String CHARSET_TYPE = "UTF-8";
+    /**
+     * Characters that stay unencoded in keys, besides those that Uri.encode never touches. None of
+     * them ends or splits a key in a query string, so keys such as "items[]" are sent as given.
+     */
+    private static final String KEY_ALLOWED_CHARACTERS = "$,/:?@[]";
+    /**
+     * Matches a percent escape that a key already contains, for example "%5B".
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
     /**
      * The HttpMethod used for the request
@@ -46,8 +57,10 @@
 
     /**
      * Adds a query parameter to the list of queryInputs.
-     *
-     * @param key   the name of the parameter.
+     * Key and value are percent encoded, so both may contain characters such as "&" or "=".
+     * Percent escapes that the key already contains are kept and not encoded a second time.
+     *
+     * @param key   the name of the parameter, plain or already percent encoded.
      * @param value the value of the parameter.
      */
     public void addQueryInputs(final String key, final String value) {
@@ -59,8 +72,10 @@
     /**
      * Adds a query parameter to the list of queryInputs in UrlEncoded Format
      * The query parameter begins with "?" and is separated by "&" like "/somepath?key1=value1&key2=value2".
-     *
-     * @param key   the name of the parameter.
+     * Key and value are percent encoded, so both may contain characters such as "&" or "=".
+     * Percent escapes that the key already contains are kept and not encoded a second time.
+     *
+     * @param key   the name of the parameter, plain or already percent encoded.
      * @param value the value of the parameter.
      */
     public void addUrlQueryInputs(final String key, final String value) {
@@ -82,20 +97,50 @@
      * @return the string that has appropriately formatted query string.
      */
     private String getQueryPart(final String key, final String value, final Boolean isFirstQueryPart) {
-        // Keys are appended as given and only the value is percent encoded, so a key with reserved
-        // characters such as "&" or "=" would break the string.
+        // Key and value are both percent encoded, so the "&" and "=" written here are the only ones
+        // that act as separators. A "%" in the value is always encoded, while valid escapes in the
+        // key are kept.
         final StringBuilder queryPart = new StringBuilder();
         if (!isFirstQueryPart) {
             queryPart.append(AMPERSAND);
         }
-        return queryPart.append(key)
+        return queryPart.append(encodeKey(key))
                 .append(IS_EQUAL)
                 .append(Uri.encode(value, CHARSET_TYPE))
                 .toString();
     }
 
     /**
-     * Retruns the urlEncoded query string. Values are percent encoded with {@link Uri#encode(String, String)}.
+     * Percent encodes a key so that none of its characters is read as part of the query structure.
+     * Callers may pass a key that they have encoded themselves, so every valid escape, a "%"
+     * followed by two hex digits, is copied unchanged. Any other "%" is encoded.
+     * For example {@code R&D} becomes {@code R%26D}, while {@code filter%5Bname%5D} stays as it is.
+     *
+     * @param key the name of the parameter, plain or already percent encoded.
+     * @return the key as it is written into the query string.
+     */
+    private static String encodeKey(final String key) {
+        // A null key is written as the text "null", just as StringBuilder would append it.
+        final String name = String.valueOf(key);
+        final StringBuilder encodedKey = new StringBuilder();
+        final Matcher escapeMatcher = PERCENT_ESCAPE.matcher(name);
+        int plainStart = 0;
+        while (escapeMatcher.find()) {
+            // Encode the plain text in front of the escape, then copy the escape itself.
+            final String plainPart = name.substring(plainStart, escapeMatcher.start());
+            encodedKey.append(Uri.encode(plainPart, KEY_ALLOWED_CHARACTERS))
+                    .append(escapeMatcher.group());
+            plainStart = escapeMatcher.end();
+        }
+        // Whatever follows the last escape is plain, which is the whole key if it has no escape.
+        final String plainRest = name.substring(plainStart);
+        return encodedKey.append(Uri.encode(plainRest, KEY_ALLOWED_CHARACTERS))
+                .toString();
+    }
+
+    /**
+     * Returns the urlEncoded query string. Keys and values are percent encoded with
+     * {@link Uri#encode(String, String)}, and escapes that a key already contained are kept.
      *
      * @return the urlEncoded query string.
      */
@@ -104,7 +149,8 @@
     }
 
     /**
-     * @return query string that holds the raw key Value pairs.
+     * @return query string that holds the key Value pairs. Keys and values are percent encoded in
+     * the same way as in {@link #getUrlQuery()}, but there is no leading "?".
      */
     public String getQuery() {
         return mQueryBuilder.toString();
